The grid's tap handler mixes the selection rule into the click callback. It checks membership and then removes, returns early from the middle of an if/else chain, and shares one exit with the redraw. The rule for adding or removing a picture within the limit should read as one self-contained step, and the behaviour should stay exactly as it is.

Today onItemClick looks up the tapped path and asks selected.contains(path). If the path is there, it calls selected.remove(path), which scans the list a second time. Otherwise it either shows the limit toast and returns, or it adds the path. Only after that chain does it call adapter.notifyDataSetChanged(). The early return sits in the middle branch, so the one thing that skips the redraw is buried inside the rule itself. The callback then reads as a mix of view plumbing and selection policy.

I want the rule in a private method, toggle(String path), next to the other helpers in the activity. It returns whether selected changed. ArrayList.remove(Object) already reports whether it removed anything, so one remove call replaces the contains-then-remove pair and the separate branch for an already chosen path. The toast stays inside the method, because refusing a path and telling the user why belong together. The callback then shrinks to calling toggle on paths.get(position) and redrawing when it returns true. I considered keeping the chain and only flattening the return, but the chain would still live in the listener, and a named method states the intent better.

Behaviour must not move. Tap order in selected is kept, because add still appends. Each path still appears at most once, because a path is only added when remove found nothing. The toast text and its condition, selected.size() >= limitCount, stay exactly as they are. For example, with limitCount 1, selected holding "a", a tap on "b" still shows "最多只能选择1张图片" and does not redraw. A tap on "a" removes it and redraws, as now. If limitCount comes in as 0, every new path is refused, both before and after the change.

A test should pin three things. Toggling a chosen path off works even when the limit is full. A refused path leaves selected unchanged. The confirm button still returns the selection in tap order.

@@ -79,6 +79,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes path from selected when it is chosen, else adds it if limitCount allows. Returns
+	 * whether selected changed; a refused path only shows the limit toast.
+	 */
+	private boolean toggle(String path) {
+		if (selected.remove(path)) {
+			return true;
+		}
+		if (selected.size() >= limitCount) {
+			XtomToastUtil.showShortToast(mContext, "最多只能选择" + limitCount
+					+ "张图片");
+			return false;
+		}
+		selected.add(path);
+		return true;
+	}
+
 	@Override
 	protected void findView() {
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
@@ -122,18 +139,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String path = paths.get(position);
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() >= limitCount) {
-					XtomToastUtil.showShortToast(mContext, "最多只能选择" + limitCount
-							+ "张图片");
-					return;
-				} else {
-					selected.add(path);
+				// Redraws the visible cells so that their check boxes follow selected.
+				if (toggle(paths.get(position))) {
+					adapter.notifyDataSetChanged();
 				}
-				// Redraws the visible cells so that their check boxes follow selected.
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
